The CDN server picker swallows the back key, so the only way off the screen is to tap a row. A user who opens it just to check the pings and wants to keep the current server still has to find that row and tap it. Back should instead confirm the row the screen marks as the previous choice, with the same result as tapping it. If the saved row no longer exists because fewer servers answered this time, the fastest server should be marked and confirmed. The list should also open scrolled to the marked row.

Right now onKeyDown returns true for KEYCODE_BACK and does nothing else, and the comment says this keeps the screen open until a server is chosen. The only way out is the OnItemClickListener. It saves the position and IP, sets the selected-IP flag, posts BooleanEvent(true) and finishes. Keeping the current server is therefore a two-step task: find the highlighted row, then tap it.

The screen already knows which row counts as the current choice. initData reads selectPosition from SharedPreferencesUtil.getCdnIPPosition with a default of 0. initList hands it to the adapter, and getView sets image level 1 on the row whose index equals selectedIndex. So back only has to do exactly what a click on that row does. I move the body of the click listener into a private chooseServer(int position). The listener calls it with the clicked position, and the back key calls it with selectPosition. A single path means both exits save the same preferences and post the same BooleanEvent(true), so the receiver of that event cannot tell the two apart.

The other obvious option is letting back fall through to super.onKeyDown and just finish. I reject it. The caller opened this screen from the login flow with the ping map, and it probably waits for the BooleanEvent before it goes on. Closing silently could leave that flow hanging. Confirming the marked row keeps the contract the class comment describes: the screen is left through a selection.

One gap has to be closed first, or back could fail. selectPosition is a stored row index, and the list is rebuilt on every visit from whichever servers answered. If the saved index is past the end, getView never matches selectedIndex, so no row is marked, and serverIps.get(selectPosition) in chooseServer would throw. After the lists are filled, initData now clamps any selectPosition below 0 or at or beyond serverIps.size() to 0. Row 0 is the fastest server, because the TreeMap iterates pings in ascending order. The highlight and the back key then always point at the same existing row.

Here is an example. The intent carries {120: A, 45: B} and the saved position is 1. The rows are B at 45ms and A at 120ms, and A carries level 1. Today, back does nothing. With the change, back saves position 1 and A's IP, sets the selected flag, posts BooleanEvent(true) and closes, the same as tapping A.

Second example: same map, saved position 3. Today no row is marked, since neither 0 nor 1 equals 3, and back is swallowed. With the change, initData resets selectPosition to 0. The adapter marks B, and back saves position 0 and B's IP.

The empty list needs a decision. If the map is empty, serverIps is empty and there is nothing to confirm. Calling chooseServer(0) would throw on serverIps.get(0). In that case back is still consumed, as it is today. The clamp gives 0 there, but only the adapter reads it, and it draws no rows, while onKeyDown checks isEmpty first and the setSelection call in initList sits behind the same check. I keep the behaviour the same here instead of inventing a new result for the caller, and the comments say so.

Double delivery is a new risk. Once back and a click can both end the screen, a fast user could trigger both before finish() takes effect, which would post two events and overwrite the preferences with a second row. The class already has a boolean, isHasChooseIP, which starts as false. chooseServer sets it on the first call and returns early on any later call. Only the first choice is saved and announced, and that choice matches what the user saw when they acted.

Scrolling to the marked row belongs to the same purpose. On a remote-driven screen, focus starts at the top. If the current server sits lower down, the user cannot see which row back would confirm. After setAdapter, initList calls listView.setSelection(selectPosition) when the list is not empty, so the marked row is in view and focused. Pressing back then confirms the row the user is looking at.

Saving by position is awkward when ping order changes between visits, because a stored index can then name a different server. I leave that alone. Storing and matching IPs instead would change what the stored settings mean, and this task is only about the back key. Back saves the IP of the row the screen marks, which is what the user sees, and the position keeps its meaning.

Several comments have to change with the behaviour. The class header says back is swallowed, and now it confirms the marked row except when the list is empty. The selectPosition field comment needs the fallback to 0. isHasChooseIP gets a comment stating its job. The onKeyDown comment describes the new path.

A test should open the screen with {120: A, 45: B} and a saved position of 1, press back, and check that position 1 and A's IP are saved and exactly one BooleanEvent(true) arrives. A second case uses a saved position of 5 and should get position 0 and B's IP. A third uses an empty map and checks that back neither closes the screen nor posts anything. A last case clicks a row and presses back right after, and expects a single event carrying the clicked row.

@@ -2,8 +2,9 @@
  * Lets the user pick a CDN server from servers measured by ping. The launching intent supplies a
  * map from ping to server; initData flattens it into three parallel lists (entities, pings, IPs)
  * in ascending ping order, and the adapter reads the IP and ping lists by the same row index.
- * Choosing a row saves the position and IP to preferences, posts a BooleanEvent(true) and closes,
- * while the back key is swallowed, so leaving the screen goes through a selection.
+ * Choosing a row saves the position and IP to preferences, posts a BooleanEvent(true) and closes.
+ * The back key confirms the row marked as the previous choice in exactly the same way, so leaving
+ * the screen always goes through a selection; only when the list is empty is back still swallowed.
  */
 package com.mivavel.yakkatv.server;
 
@@ -42,10 +43,15 @@
 	 */
 	private List<Integer> pings;
 	private int ipCount = 0;
+	/**
+	 * Set once a row has been confirmed by click or back key, so a second key or click arriving
+	 * before finish() takes effect neither saves again nor posts a second event.
+	 */
 	private boolean isHasChooseIP = false;
 	/**
 	 * Row of the previous choice, default 0; the adapter copies it into selectedIndex to mark that
-	 * row.
+	 * row, and the back key confirms it. Falls back to 0, the fastest server, when the saved row is
+	 * past the end of the current list.
 	 */
 	private int selectPosition;
 	private int selectedIndex;
@@ -101,6 +107,12 @@
 		} else {
 			Logger.info(TAG, "mServerEntityList is empty !!!");
 		}
+
+		// A saved row can point past the end when fewer servers answer this time; mark the
+		// fastest server instead so the highlight and the back key always name an existing row.
+		if (selectPosition < 0 || selectPosition >= serverIps.size()) {
+			selectPosition = 0;
+		}
 	}
 
 	private void initList() {
@@ -108,26 +120,46 @@
 		CdnServerAdapter adapter = new CdnServerAdapter();
 		adapter.setSelectedPosition(selectPosition);
 		listView.setAdapter(adapter);
+		if (!serverIps.isEmpty()) {
+			// Start on the marked row so the server that back would confirm is in view.
+			listView.setSelection(selectPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stores the chosen position and IP plus a flag that a choice was made, then posts
-				// the event and closes.
-				SharedPreferencesUtil.saveCdnIPPosition(CDNServerActivity.this, position);
-				SharedPreferencesUtil.saveCdnIPName(CDNServerActivity.this, serverIps.get(position));
-				SharedPreferencesUtil.saveSelectedIP(CDNServerActivity.this, true);
-				EventBus.getDefault().post(new BooleanEvent(true));
-				finish();
+				chooseServer(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Confirms the server in the given row, shared by row clicks and the back key. Stores the
+	 * position and IP plus a flag that a choice was made, then posts the event and closes. Only the
+	 * first call has any effect.
+	 */
+	private void chooseServer(int position) {
+		if (isHasChooseIP) {
+			return;
+		}
+		isHasChooseIP = true;
+		SharedPreferencesUtil.saveCdnIPPosition(CDNServerActivity.this, position);
+		SharedPreferencesUtil.saveCdnIPName(CDNServerActivity.this, serverIps.get(position));
+		SharedPreferencesUtil.saveSelectedIP(CDNServerActivity.this, true);
+		EventBus.getDefault().post(new BooleanEvent(true));
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Consuming back keeps the screen open until a server is chosen.
+			// Back confirms the marked row, i.e. the previous choice, so the caller gets the same
+			// saved IP and event as after a click. With nothing to choose the key is consumed and
+			// the screen stays open as before.
+			if (!serverIps.isEmpty()) {
+				chooseServer(selectPosition);
+			}
 			return true;
 
 		default:
